A block assembled from the ten segment payloads can only be taken apart by someone who repeats the segment offsets by hand. Let callers get back the payload of any one segment from such a block, with a null result for a wrong-sized block or unknown segment number.

Assembling the block is a one-way operation today. `format` copies each frame's payload, from index 1 onwards, to an offset written out as a running sum of the `SEGn_LEN` constants. Those constants are private and the sums exist only as arguments to `System.arraycopy`. Code that holds a finished block and wants the bytes of segment 8, say to compare them with the frame they came from, has to work out the position itself and would go wrong without notice if a size ever changed.

I want a public static method, `payloadOfSegment`, that takes the block and a segment number and returns a fresh copy of that payload. Since the number is a parameter, the sizes have to be reachable by index, so I add a small private table built from the existing constants, which keeps each size defined once. Ten more branches with hand-written sums would repeat the very thing that makes the layout awkward. Rewriting `format` around the table is tempting, but it works, and I prefer to leave its output out of this.

The sizes add up to 350. With a 350-byte block, segment 9 is the single byte at offset 349, segment 8 is the 38 bytes from 311, and segment 7 the 9 bytes from 302. At present a caller must know those figures; with the method, asking for segment 8 gives a 38-byte array. A 349-byte block gives null, because every offset in it is suspect, and so do segment numbers -1 and 10. Null rather than an exception lets a caller treat both cases as "no such payload".

A test should build ten frames with distinct payload bytes, run them through `format`, and check that each segment comes back equal to its frame without the framing bytes. It should also pin the null cases, and that changing the returned array leaves the block alone. The existing driver class is still constructed without arguments, so current users are unaffected.

@@ -39,6 +39,11 @@
 	private static final int SEG7_LEN = 9;
 	private static final int SEG8_LEN = 38;
 	private static final int SEG9_LEN = 1;
+
+	/** The payload sizes above, indexed by segment number. */
+	private static final int[] SEG_LENS = { SEG0_LEN, SEG1_LEN, SEG2_LEN, SEG3_LEN, SEG4_LEN,
+			SEG5_LEN, SEG6_LEN, SEG7_LEN, SEG8_LEN, SEG9_LEN };
+
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
 		ArrayList<byte[]> cmds = new ArrayList<>();			
@@ -311,6 +316,23 @@
 		return rn;
 	}
 
+	/**
+	 * Returns a copy of one segment's payload from a block laid out by format, or null when the
+	 * block is not 350 bytes long or the segment number is outside 0 to 9.
+	 */
+	public static byte[] payloadOfSegment(byte[] block, int segment) {
+		int start = 0;
+		int total = 0;
+		for (int i = 0; i < SEG_LENS.length; i++) {
+			if (i == segment) start = total;
+			total += SEG_LENS[i];
+		}
+		if (block.length != total || segment < 0 || segment >= SEG_LENS.length) return null;
+		byte[] payload = new byte[SEG_LENS[segment]];
+		System.arraycopy(block, start, payload, 0, payload.length);
+		return payload;
+	}
+
 	@Override
 	public DevData parse(byte[] dat) {
 		// A block of any size but 350 is refused before DevDataUrtu0951sanke is built, and a
